Some of the ticket purchase screen tests press buttons or read results before the state they depend on has settled. The plus-and-minus test presses plus right after the screen is built, without waiting for pool 1's first answer as the other tests do, so that answer can race the press. After the minus presses it checks only the count and payment. The order test ends its wait on any toast, not the confirmation's own one. The tests should wait for the exact state they check and then check all three amounts, so they fail only on real regressions.

The helper that takes no arguments builds the screen for pool 1 and then waits until the payment view reads "120,000 تومان" before handing the activity back. Its own comment explains why: that text is the sign that the pool's answer has been applied, and the other views are read only after it. showsTheTicketForOne and payOpensTheConfirmationWhoseAcceptPlacesAnUnpaidOrder both go through that helper, so every press and read in them happens on a loaded screen.

plusAndMinusRecomputeButNotBelowOne cannot use that helper, because it needs the ActivityController so it can call destroy() at the end and check that the dispatcher threads go away. So it calls ticketsBuy("1") directly, takes screen.get(), and presses iv_add_ticket straight away. The comment on ticketsBuy(String) says setup() returns with the screen showing and that the answer arrives later. The plus press therefore happens while the first answer is still on its way. What the screen shows then depends on timing. The press might act on a screen with no ticket loaded, or the first answer might arrive after the press and write the one-ticket values over what the press produced. Either way, the wait for "240,000 تومان" can hang until it times out, or it can pass for a reason the test does not mean to check.

The fix I prefer is to split the waiting half of the helper into its own static method that takes an existing TicketsBuy, waits for the same payment text, and returns it. The no-argument helper then becomes ticketsBuy("1").get() passed through that method, so its behaviour for the two tests that use it stays exactly as it is. The plus-and-minus test keeps its controller and passes screen.get() through the same wait. I considered copying the until line into the test instead. That would leave two copies of the "pool 1 is loaded" condition that could drift apart. One shared method keeps the meaning of "loaded" in one place, next to the comment that explains it. I extend that comment to say why presses wait too, since that is the new reason the method exists.

With the screen loaded, the test can also pin down its starting point before it presses anything: the count view reads "1" and numberTicket is 1. Without that, a run where the press landed on an empty screen could still reach 240,000 by some other route, and nothing would show that the count really went from one to two.

The second gap is what the test checks after minus. After plus it waits for "240,000 تومان" and then checks the count, the listed price of "300,000 تومان" and the profit of "60,000 تومان". After the first minus it only waits for the payment to read "120,000 تومان" again and moves on. A screen that recomputed the payment but left the price at 300,000 or the profit at 60,000 would pass. I add the same three checks the plus step has, using the one-ticket values that showsTheTicketForOne already pins: count "1", numberTicket 1, price "150,000 تومان", profit "30,000 تومان". Those figures follow from the test's own arithmetic comment: 150,000 list minus 120,000 paid leaves 30,000.

The plus step already reads price and profit straight after its payment wait, so the test assumes these views update together with the payment. Checking the same way after minus adds no new timing assumption.

The second minus, at one ticket, is supposed to be ignored. Today the test checks only that the count view and numberTicket stay at 1. A regression that left the count alone but recomputed the amounts for zero tickets, giving a payment of "0 تومان", would pass. So after the second press I also check that payment, price and profit still hold their one-ticket values. I rewrite the comment above that press to match, so it no longer says the count and field are the only things that stay.

Here is one example under the present lines. The screen is built, plus is pressed at once, and the first answer arrives a moment later and writes the one-ticket values. The payment then reads "120,000 تومان" while numberTicket may already be 2, so the wait for 240,000 never ends. Under the new lines, plus is pressed only after the payment reads "120,000 تومان" and the count reads "1". The press then moves the screen to 240,000 / 300,000 / 60,000. The first minus brings it back to 120,000 / 150,000 / 30,000, and the second minus leaves it there.

The third gap is in the order test. After btn_accept is pressed, it waits until getTextOfLatestToast() returns anything non-null. Only then does it assert that the text contains "پرداخت انجام نشده" and read the orders from the stand-in. If any toast appeared earlier in that test, the wait ends at once. The assertion then either fails on the wrong text, or passes on a stale toast while the order request is still in flight, and the lookup of "/stand-in/orders" races the order being written. I change the wait so it ends only when the latest toast is non-null and contains that phrase, which is the accept step's own answer. I keep the existing assertTrue after it, because no check should be dropped and it stays true once the wait has ended.

The third gap: an example for the toast. Suppose a toast with other text is already showing when accept is pressed. Today the wait passes immediately, and assertTrue fails on the old text even if the right toast would have appeared a moment later. With the new wait the test keeps polling until the unpaid-order toast appears. Only then does it read the orders, so the user "09120000020" with collid 1, qty 2 and status 1 is already there.

Nothing outside this file changes. ticketsBuy(String) and ticketsBuy() keep their signatures and results, so anything else that calls them still gets the activity it gets today. The added method is static and only wraps the until call that already existed. The dispatcher check at the end of the plus-and-minus test is untouched. That test still counts threads before it builds the screen and waits for the count to return after destroy(). The ticket that does not load keeps its existing toast wait, which already names the exact text, so it needs no change.

@@ -38,9 +38,13 @@
     }
 
     static TicketsBuy ticketsBuy() throws InterruptedException {
-        TicketsBuy buy = ticketsBuy("1").get();
+        return loaded(ticketsBuy("1").get());
+    }
+
+    static TicketsBuy loaded(TicketsBuy buy) throws InterruptedException {
         // The payment text appearing is the sign that pool 1's answer has been applied; the other
-        // views are read only after it.
+        // views are read, and the buttons pressed, only after it. A press that comes earlier races
+        // the first answer, which may overwrite what the press showed.
         until(() -> text(buy, R.id.tv_payment).equals("120,000 تومان"));
         return buy;
     }
@@ -75,7 +79,11 @@
         // that destroying the screen ends its queue.
         long before = dispatchers();
         ActivityController<TicketsBuy> screen = ticketsBuy("1");
-        TicketsBuy buy = screen.get();
+        // The controller is kept for destroy(), but the presses still wait for pool 1's first
+        // answer, as every other test here does.
+        TicketsBuy buy = loaded(screen.get());
+        assertEquals("1", text(buy, R.id.tv_number_ticket));
+        assertEquals(1, buy.numberTicket);
         buy.findViewById(R.id.iv_add_ticket).performClick();
         // Two tickets double each amount: 2 × 120,000 = 240,000 to pay, 2 × 150,000 = 300,000
         // listed, and 60,000 profit.
@@ -84,12 +92,21 @@
         assertEquals("300,000 تومان", text(buy, R.id.tv_price_amount));
         assertEquals("60,000 تومان", text(buy, R.id.tv_profit));
         buy.findViewById(R.id.iv_minus_ticket).performClick();
+        // Back at one ticket, every amount returns to pool 1's single-ticket values, not only the
+        // payment that the wait watches.
         until(() -> text(buy, R.id.tv_payment).equals("120,000 تومان"));
-        // A second minus at one ticket is ignored: both the shown count and the numberTicket field
-        // stay at 1.
+        assertEquals("1", text(buy, R.id.tv_number_ticket));
+        assertEquals(1, buy.numberTicket);
+        assertEquals("150,000 تومان", text(buy, R.id.tv_price_amount));
+        assertEquals("30,000 تومان", text(buy, R.id.tv_profit));
+        // A second minus at one ticket is ignored: the shown count, the numberTicket field and the
+        // three amounts all stay at their one-ticket values.
         buy.findViewById(R.id.iv_minus_ticket).performClick();
         assertEquals("1", text(buy, R.id.tv_number_ticket));
         assertEquals(1, buy.numberTicket);
+        assertEquals("120,000 تومان", text(buy, R.id.tv_payment));
+        assertEquals("150,000 تومان", text(buy, R.id.tv_price_amount));
+        assertEquals("30,000 تومان", text(buy, R.id.tv_profit));
         screen.destroy();
         until(() -> dispatchers() == before);
     }
@@ -120,7 +137,13 @@
         assertEquals("1405/12/29", text(accept, R.id.tv_expdate));
         assertEquals("240,000 تومان", text(accept, R.id.tv_kprice));
         accept.findViewById(R.id.btn_accept).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for the accept's own answer, not for any toast: a toast shown earlier in the test,
+        // if any, would end a wait for "some toast" at once and leave the order check below racing
+        // the order being placed.
+        until(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("پرداخت انجام نشده");
+        });
         assertTrue(ShadowToast.getTextOfLatestToast().contains("پرداخت انجام نشده"));
         JSONArray orders = new JSONArray(post("/stand-in/orders", "", null));
         boolean placed = false;
